The home list shows each store's distance exactly as the raw double arrives, so a value like 12.66 or a long computed fraction appears in full. Distances should show at most one decimal place, so the line stays short and readable in a narrow row.

When the adapter is built for home, getView builds the distance line with String.valueOf(_distance.get(position)) followed by the pickup_distance string. String.valueOf prints every significant digit of the double. A distance computed from coordinates rarely lands on a round value, so the row can read something like 3.4172918 followed by the unit text. Rows are narrow, and the digits after the first decimal add nothing for someone choosing a store nearby.

I want the formatting in a small private helper, formatDistance, that getView calls instead of String.valueOf. I am not using String.format with a locale. That would need a new import, and with the device locale it would also swap the decimal point for a comma on some phones, which is a second visible change nobody asked for. Rounding with Math.round(distance * 10) / 10.0 and printing the result with String.valueOf keeps today's dot notation and the trailing ".0" on whole numbers. Only the extra digits go away. The empty-list branch and the visibility handling stay as they are.

NaN and infinite values need care. Math.round(NaN) is 0, so NaN would quietly turn into "0.0", and an infinite value would become an enormous number. For non-finite input the helper falls back to String.valueOf, so those cases print "NaN" or "Infinity" exactly as they do now. The inline comment in getView gives a sample value, so it has to say how rounding behaves. The class header still holds: the distance list is still read by position.

For examples, with position 0 holding 12.66, the row shows "12.66" followed by pickup_distance today and "12.7" with the change. 2.345 becomes "2.3", since 23.45 rounds down to 23. 2.5 stays "2.5", and 2.0 stays "2.0". A test should cover a value that rounds up, one that rounds down, a whole number, and NaN.

@@ -99,10 +99,11 @@
             distanceFleche.setVisibility(View.VISIBLE);
             distanceHome.setVisibility(View.VISIBLE);
             String distanceText = "";
-            // With distances, position 0 holding 2.5 shows "2.5" followed by the pickup_distance
-            // text; with an empty list only that text is shown.
+            // With distances, position 0 holding 2.5 shows "2.5" and 12.66 shows "12.7" (rounded to
+            // one decimal), followed by the pickup_distance text; with an empty list only that text
+            // is shown.
             if (_distance.size() != 0) {
-                distanceText = String.valueOf(_distance.get(position)) + context.getString(R.string.pickup_distance);
+                distanceText = formatDistance(_distance.get(position)) + context.getString(R.string.pickup_distance);
             } else {
                 distanceText = distanceText + context.getString(R.string.pickup_distance);
             }
@@ -114,4 +115,15 @@
 
         return vi;
     }
+
+    /**
+     * Rounds a distance to one decimal place for display, keeping the dot notation of
+     * String.valueOf. Non-finite values are printed unchanged.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        return String.valueOf(Math.round(distance * 10) / 10.0);
+    }
 }
